The bus-ticket search form forgets everything. Turning the device rebuilds the screen and resets start, destination and date, and the hidden start code goes with them. Every visit also begins empty, although most people search the same route again. The form should keep its contents when the screen is rebuilt and open on the last search that was sent, but never on a date that has already passed. The date picker should open on the date shown, not on today. Users also need a way to empty the form and forget the remembered search.

The screen builds its whole state in views. The start picker sets the start text and stores the station code in the tag. The end picker and the station event set only the end text. `initViews` fills the date with the day two hours from now. Nothing is written to a bundle or to storage. When the activity is recreated, `setContentView` runs again, `initViews` puts the default date back, and the tag holding the start code starts out null. Plain TextViews do not keep their text across recreation unless told to, so the user has to pick both stations again. There is no saved state anywhere in this class, and that is the cause.

Two separate needs follow from that. The first is recreation within one session, such as a rotation. The user expects exactly what was on screen, including a date they chose on purpose. The second is a new visit after the last search was sent. Here the route is worth keeping, but a remembered date may be days old. I treat these as two sources feeding one restore routine. `onSaveInstanceState` writes start name, start code, end name and date into the bundle. A successful `onNextClick` writes the same four values into a private `SharedPreferences` file. In `onCreate`, right after `setContentView` (which has already run `initViews`, so the views are bound and the default date is set), I restore from the bundle when there is one and from the preferences otherwise.

I considered only setting `freezesText` in the layout. It would keep the visible text across rotation, but it does nothing for the tag. `onNextClick` calls `start.getTag().toString()`, so a restored start name with a null tag would crash the search. It also does nothing for remembering a search between visits. Putting the state into the bundle by hand keeps the name and the code together, which matters more than the text alone.

That pairing is the main rule of the restore. `restoreForm` sets the start name only when a non-empty code comes with it, and then sets both text and tag. If either is missing, the start field stays as `initViews` left it, and `ViewKit.noEmpty` will ask for a station as it does today. So every path that leaves start text non-empty also leaves a tag. The comment in `onNextClick`, which says the tag comes only from the start picker, becomes false and has to say the restore sets it too. The destination needs no such care. The search sends only the end text, and an end name from the station event ("SzCode") is restored the same way as one from the end picker.

The date gets the stale check. I pull the default out of `initViews` into `defaultDate()`, which returns the yyyy-MM-dd text for now plus two hours. `initViews` uses it, so the default itself does not change. When restoring from preferences, the stored date is parsed with the same pattern that `onNextClick` uses and formatted again. It is kept only if it does not sort before `defaultDate()`. Comparing strings is safe here because both sides have the fixed yyyy-MM-dd form with four-digit years. When restoring from the bundle, the check is off, because a rotation should not silently change a date the user just picked. A stored value that cannot be parsed is ignored, and the default stays.

Take an example. The last search was 郁南飞凤汽车客运站 / W4K010 to 罗定 on 2024-05-11. If the screen opens on 2024-05-10 at 23:00, the default is 2024-05-11. The stored date does not sort before it, so the form shows 郁南飞凤汽车客运站, 罗定, 2024-05-11, and the search sends startCode W4K010 and date 20240511. If the screen opens on 2024-05-13 at 09:00, the default is 2024-05-13. 2024-05-11 sorts before it, so the stations are restored but the date stays 2024-05-13. Today, both visits show an empty start, an empty end and the default date.

Remembering happens in `onNextClick`, just before `startActivity(intent)`, inside the block that has already passed all three `noEmpty` checks. That way only searches that were really sent are kept. The existing line already calls `start.getTag().toString()` at that point, so reading the tag again for storage adds no new failure case. The write uses `apply()` so the button does not wait on disk. I store the displayed date, not the yyyyMMdd extra, because the restore parses the display format.

The date picker has a related weakness that a restored form makes visible. It is built once, with `setTime(calendar.getTime())`, and then reused, so it always opens on the moment it was first created. After restore the field may show a date several days ahead, and after 22:00 the default is already tomorrow, yet the wheels start somewhere else. I move the `setTime` call out of the one-time setup and make it before every `show()`, using the parsed field value or `new Date()` if parsing fails. The range stays the current year and the next one. A date restored from preferences is never before the default, and it was picked under a range ending at most one year after its own year, so it falls within the range the picker builds now.

For emptying the form, I add a second menu item, 0x12a "清空", next to the existing 0x129 "更多站点". It goes in the overflow menu with `SHOW_AS_ACTION_NEVER` so the toolbar does not get crowded. `onOptionsItemSelected` gets a case for it that calls `clearForm()`. That method sets both station texts to null, clears the start tag, puts the date back to `defaultDate()`, and clears the preferences file. After that, pressing the query button gives the same "请选择出发站" prompt as a fresh install. The comment in `onCreateOptionsMenu` gets a sentence about the new id. Every other id still falls through to `super.onOptionsItemSelected`.

The edge cases I have checked are these. A rotation with nothing picked saves empty strings and a null code, and the restore skips them. A rotation after clearing behaves the same way. A stored start code of "null" can exist because the picker formats with "%s". It is restored as the text "null" and sent as today. I do not change what the picker produces. The station event still sets only text, and it is still registered right after restore, so a later event still overwrites a restored destination.

Callers are unaffected. The sliding menu starts the activity with a plain intent. The test opens it with a null argument, and a fresh preferences file is probably empty under test, so the restore changes nothing there. The extras sent to `BusListActivity` keep their names and formats: "start", "startCode", "end", and "date" as yyyyMMdd. The preference keys reuse those same names, but only inside a private file of this screen.

A test should pin down four things. First, after a successful query, opening a new instance shows the same start text, start tag, end text and date. Second, a stored date earlier than the default comes back as the default while the stations are kept. Third, recreating the activity keeps a chosen past date as it is. Fourth, the clear item empties start and end, resets the date, and leaves nothing for the next instance to restore. A stored start name without a code should also leave the start field empty.

New imports are `android.content.SharedPreferences` and `android.text.TextUtils`. `MODE_PRIVATE` comes from Context through the activity, so it needs no import.

@@ -9,7 +9,9 @@
 package com.example.k.convenience.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.view.Menu;
@@ -62,10 +64,32 @@
     OptionsPickerView<Model> endPicker;
     TimePickerView timePicker;
 
+    /**
+     * 上次成功查询的条件保存在这个文件里, 重建时也用同样的键保存到Bundle
+     */
+    private static final String PREFS_NAME = "bus_search";
+    private static final String KEY_START = "start";
+    private static final String KEY_START_CODE = "startCode";
+    private static final String KEY_END = "end";
+    private static final String KEY_DATE = "date";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bus);
+        // 重建时恢复当前填写的内容, 否则从上次成功查询的条件开始
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState.getString(KEY_START),
+                    savedInstanceState.getString(KEY_START_CODE),
+                    savedInstanceState.getString(KEY_END),
+                    savedInstanceState.getString(KEY_DATE), false);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            restoreForm(prefs.getString(KEY_START, null),
+                    prefs.getString(KEY_START_CODE, null),
+                    prefs.getString(KEY_END, null),
+                    prefs.getString(KEY_DATE, null), true);
+        }
         // Paired with `EventKit.unregister` in `onDestroy`, which lets `onStationItemClick`
         // receive station events while the screen exists.
         EventKit.register(this);
@@ -80,7 +104,7 @@
     protected void initViews() {
         super.initViews();
         //默认2小时后
-        date.setText(DateFormat.format("yyyy-MM-dd", System.currentTimeMillis() + 2 * DateUtils.HOUR_IN_MILLIS));
+        date.setText(defaultDate());
     }
 
 
@@ -148,8 +172,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Id 0x129 is the value `onOptionsItemSelected` switches on. Showing it always places
-        // "更多站点" in the toolbar rather than the overflow menu.
+        // "更多站点" in the toolbar rather than the overflow menu. Id 0x12a, "清空", stays in the
+        // overflow menu and resets the form.
         menu.add(Menu.NONE, 0x129, Menu.NONE, "更多站点").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, 0x12a, Menu.NONE, "清空").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -160,6 +186,9 @@
             case 0x129:
                 startActivity(new Intent(this, BusCityListActivity.class));
                 break;
+            case 0x12a:
+                clearForm();
+                break;
             default:
                 // Any other id, including the home/up item, falls back to `BaseActivity`, which
                 // treats home as back.
@@ -184,10 +213,9 @@
             datePicker = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
             Calendar calendar = Calendar.getInstance();
             datePicker.setTitle("出发日期");
-            // Years are limited to the current year and the next one, and the picker opens on the
-            // current moment.
+            // Years are limited to the current year and the next one. The wheel position is set
+            // again before every show, from the date in the field.
             datePicker.setRange(calendar.get(Calendar.YEAR), calendar.get(Calendar.YEAR) + 1);
-            datePicker.setTime(calendar.getTime());
             datePicker.setCyclic(false);
             datePicker.setCancelable(true);
             datePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
@@ -199,6 +227,9 @@
                 }
             });
         }
+        // Open on the date that is shown, so a restored or earlier choice is where the wheels start.
+        Date shown = parseDay(date.getText().toString());
+        datePicker.setTime(shown != null ? shown : new Date());
         datePicker.show();
     }
 
@@ -210,8 +241,8 @@
                 ViewKit.noEmpty(date, "请选择出发日期")) {
             Intent intent = new Intent(this, BusListActivity.class);
             intent.putExtra("start", start.getText().toString());
-            // The tag comes only from the start picker, so this relies on the start text having
-            // been set by that picker.
+            // The tag comes from the start picker or from `restoreForm`, which only restores the
+            // start text together with its code.
             intent.putExtra("startCode", start.getTag().toString());
             intent.putExtra("end", end.getText().toString());
             try {
@@ -222,9 +253,82 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+            rememberSearch();
             startActivity(intent);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 屏幕旋转等重建时保留已填写的查询条件
+        outState.putString(KEY_START, start.getText().toString());
+        outState.putString(KEY_START_CODE, start.getTag() == null ? null : start.getTag().toString());
+        outState.putString(KEY_END, end.getText().toString());
+        outState.putString(KEY_DATE, date.getText().toString());
+    }
+
+    /**
+     * Fills the form from saved values. The start name is only taken together with its code,
+     * because `onNextClick` reads the code from the tag. With `dropStaleDate` a date earlier than
+     * `defaultDate` is ignored and the default from `initViews` stays.
+     */
+    private void restoreForm(String startName, String startCode, String endName, String day,
+                             boolean dropStaleDate) {
+        if (!TextUtils.isEmpty(startName) && !TextUtils.isEmpty(startCode)) {
+            start.setText(startName);
+            start.setTag(startCode);
+        }
+        if (!TextUtils.isEmpty(endName)) {
+            end.setText(endName);
+        }
+        Date parsed = parseDay(day);
+        if (parsed != null) {
+            String normalized = DateFormat.format("yyyy-MM-dd", parsed).toString();
+            if (!dropStaleDate || normalized.compareTo(defaultDate()) >= 0) {
+                date.setText(normalized);
+            }
+        }
+    }
+
+    /**
+     * Remembers a search that passed the checks in `onNextClick`, so the next visit starts from it.
+     */
+    private void rememberSearch() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_START, start.getText().toString())
+                .putString(KEY_START_CODE, start.getTag().toString())
+                .putString(KEY_END, end.getText().toString())
+                .putString(KEY_DATE, date.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Empties both stations, puts the date back to the default and forgets the remembered search.
+     */
+    private void clearForm() {
+        start.setText(null);
+        start.setTag(null);
+        end.setText(null);
+        date.setText(defaultDate());
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    //默认2小时后的日期, 22点以后即为明天
+    private String defaultDate() {
+        return DateFormat.format("yyyy-MM-dd", System.currentTimeMillis() + 2 * DateUtils.HOUR_IN_MILLIS).toString();
+    }
+
+    private Date parseDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
